The events list can end up showing the wrong rows after an update. When a new list arrives, the diff callback reads the adapter's current item list and the incoming list directly, as live objects. If the adapter stores the new items, or the caller reuses or changes the list it handed over, before the comparison has finished, the diff compares shifting data. It then reports wrong inserts and removals, or none at all. Each update should be compared against the two lists exactly as they were when it was requested.

Today `createDiffCallback` checks `newItems` for null and returns `new EventsDiffCallback(this.items, newItems)`. The callback therefore holds references to two live lists: the adapter's own `items` and whatever list the caller passed. It does not hold their contents at that moment. DiffUtil asks the callback for sizes and items only while the diff is being calculated, which happens after this method returns and possibly later still.

That gap is where the problem lies. The base adapter probably builds the callback and then moves to the new items. If it does so by refilling the same `items` list, or if the diff runs off the main thread while the adapter already holds the new data, then `getOldListSize` and the item lookups read the new contents instead of the old. The package is built around coroutines, so a background diff is a real possibility. The incoming side has the same weakness. The list reaches the adapter through the observer that takes the adapter from its owner. If that caller keeps and reuses its list, any change it makes during the diff leaks into the comparison as well.

Here is a concrete case. The old items are [A, B] and the new list is [A, B, C]. If the adapter's `items` already reads [A, B, C] when DiffUtil queries the old side, the old size comes back as 3 and the new size as 3. Every position compares equal, so no insertion is dispatched and row C never appears, even though the backing data has three items. With copies taken when the callback is built, the old side stays [A, B] with size 2 and the new side is [A, B, C] with size 3. The diff reports one insertion at position 2, which is correct.

The fix belongs in this method because it is the one place where the two lists are handed to the diff. I copy both of them there, through a small private static helper. The helper wraps a fresh `ArrayList` of the source in `Collections.unmodifiableList`. The copy keeps the same items in the same order, so what `EventsDiffCallback` sees is unchanged apart from being frozen. The read-only wrapper makes sure the callback cannot alter the snapshot either. A diff callback is expected only to read, so this should not matter to `EventsDiffCallback`, but that still has to be checked. The helper keeps raw `List` types to match the method's own raw signature, so the callback's constructor gets arguments it already accepts.

I considered other options. Changing the base adapter to swap lists only after the diff would mean reworking a shared class that other adapters probably rely on. Asking every caller to pass a fresh list is a rule nobody can enforce from here. Copying in `createDiffCallback` covers both sides for this adapter without changing how the base adapter or the observer behave. The copies are shallow, which is enough. The diff cares about which `EventModel` objects sit at which positions, and events are not edited in place through the list.

On edge cases, `newItems` cannot be null, because the existing `checkNotNullParameter` call still runs first with the same message. I cannot be sure from this method that `items` is never null before the first list is set. So the helper passes a null source through unchanged rather than throwing inside the `ArrayList` constructor, and the callback receives exactly what it would receive today in that case. Empty lists copy to empty lists. The cost is one linear copy of each list per update, which is small next to the diff itself. One case stays outside this fix. A caller that mutates the adapter's own list instance and then submits that same instance has already lost the old contents before this method runs, and no copy taken here can restore them.

Beyond the method and the helper, the imports gain `ArrayList` and `Collections`. The header comment at the top of the file says EventsDiffCallback compares the adapter's current items with the new list. That would no longer be exact, so it should say that copies of both lists are compared. The class javadoc gets a short paragraph explaining why the callback works on private copies, so nobody later removes them as needless. The inline comment in `createDiffCallback` also gains two lines on why the copies are taken at that point.

Nothing visible to callers changes. The constructor and public methods keep their signatures, and `viewModel` stays a public final field. The fragment still builds the adapter with its view model and click listener, and the observer still fetches it from its owner and feeds it lists.

A test should build the adapter and take the callback for an old list [A, B] and a new list [A, B, C]. It should then mutate both source lists, for example by adding C to the old one and clearing the new one. After that, it should assert that the callback still reports an old size of 2 and a new size of 3, and that calculating the diff produces a single insertion at position 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the events list. It inflates the item layout, sets the list view model as
  * presenter on each binding, and wraps the binding in an EventViewHolder with the click callback.
- * When a new list arrives, EventsDiffCallback compares the adapter's current items with it.
+ * When a new list arrives, EventsDiffCallback compares a copy of the adapter's current items with
+ * a copy of the new list, so the comparison is not affected by later changes to either list.
  */
 package app.events.coroutines;
 
@@ -21,12 +22,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gotrend.R;
 
 /**
  * Adapter for [EventsListFragment]
+ * <p>
+ * The diff callback built by this adapter always works on private copies of the old and new
+ * item lists. The diff may be computed after the adapter already holds the new items, or while
+ * the caller is reusing the list it passed, and reading the live lists at that point would give
+ * wrong sizes or items and therefore wrong row updates.
  */
 public final class EventsListAdapter extends BindingListAdapter {
     /**
@@ -72,6 +80,22 @@
     public DiffUtil.Callback createDiffCallback(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // The old list is the adapter's current items, and the new one is the list being set.
-        return new EventsDiffCallback(this.items, newItems);
+        // Both are copied here, before the adapter replaces its items and before the caller can
+        // reuse the list it passed, so the callback sees the two lists exactly as they are now.
+        return new EventsDiffCallback(snapshotOf(this.items), snapshotOf(newItems));
+    }
+
+    /**
+     * Returns a read-only copy of the given list for use by the diff callback.
+     *
+     * @param source the list to copy; it is neither kept nor changed. A null source is passed
+     *               through as it is.
+     * @return a list with the same items in the same order, unaffected by later changes to source.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
